When the guard levels change while their cards are on screen, the card adapter offers nothing better than replacing the list and notifying it by hand. Any notified card is then bound from scratch: title, theme, background image and privilege images are all redone, even if only the remaining time or the locked state is different.

Let callers hand the adapter a fresh list and have it work out which cards to refresh. A card whose name and shown privileges are unchanged should update its state, spacing and tap targets without loading its images again. Filling the list directly must keep working.

The adapter exposes levelInfos as a plain mutable list, and its comment says that a change to it reaches the screen only after the caller notifies the adapter. The caller therefore has to know which positions changed, and the adapter has no cheaper answer to a notification than the whole of onBindViewHolder. That is fine for the first display, but it is wasteful when a level has just been unlocked or its remaining time has moved on.

The cause is that onBindViewHolder is one block. It writes the title, calls bindLevelTheme, which ends by loading the background into ivBg, then sets the unlock state, then loads an image for each privilege row it fills, and finally sets the tap listeners. Nothing separates the parts that change during the life of a card from the parts that practically never do, so a refresh of one line of text costs the same as a new card.

Take a level 3 card that is locked and shows two privileges, and a fresh list in which level 3 is unlocked. Under the present code, a plain notification for that position issues three loadImage calls: one for ivBg, one for ivPrivilegeOne and one for ivPrivilegeTwo. Glide probably answers them from memory, but the image views still go through a new request. RecyclerView's default animator also cross-fades a card that is notified without a payload, so the whole card can blink for a change in its lower part.

With the new code, the same fresh list goes through updateLevelInfos. Level 3 is recognised as the same card, its name and its two shown privileges compare equal, and it is notified with PAYLOAD_LEVEL_STATE. The bind that follows applies the spacing, switches the unlock state and renews the listeners, and it makes no loadImage call at all. Because the payload is not empty, the default animator reuses the holder instead of cross-fading two of them.

I want the adapter to own this decision, because it alone knows which fields end up in which views. A method that only sent a state payload for every position would handle the unlock case, but it would go wrong as soon as a level is added, dropped or renamed. DiffUtil comes with the RecyclerView library that the file already uses, and it covers insertions and removals, so I compare the old list with the new one through a small callback.

Two entries are the same card when their level is equal, since the level also selects the theme. The title is built from the level and the name, so a changed name needs the full bind. The same holds for a change in the name or image of a shown privilege. In those cases getChangePayload returns null, which RecyclerView treats as a request for a complete bind.

The less obvious choice is that areContentsTheSame always returns false. The tap listeners capture the levelInfo that was bound, so if a card were reported as unchanged, a tap would keep passing the object from the previous list to levelClickListener or gotoGuardClickListener. That object could differ in a field the card does not display. Refreshing the state of every kept card costs a few text and visibility calls, and it ensures that the callbacks receive the current object.

It also settles the spacing. applyItemSpacing takes both the position and itemCount, so a card can need different spacing although its own data is identical. If the list goes from levels [1, 2, 3] to [1, 2, 3, 4], DiffUtil reports an insertion at position 3, and level 3 stays at position 2 while itemCount grows from 3 to 4. Since levels 1 to 3 all receive the state payload, their spacing is recalculated with the new count and no second round of notifications is needed.

I turn move detection off. A level that changes its place in the list may then be handled as a removal and an insertion, which gives it a full bind. Guard levels probably arrive in ascending order anyway, so I don't expect this case often, and the result on screen is still correct.

The privilege rows need care, because the comparison has to look at exactly the privileges that the card displays. Today that rule lives in a loop with a flag counter, which can't be reused for comparing. I move it into shownPrivileges, which keeps the entries marked showOutside and takes the first two, and both the binding and the diff call it. For the privileges [A hidden, B shown, C shown, D shown], the old loop puts B in row one and C in row two, and the new function returns [B, C], which fill the same rows. A null list yields an empty result, so both rows stay hidden as before. A change to A's or D's name does not trigger a full bind, because neither of them is on the card.

The payload overload of onBindViewHolder must not narrow what other notifications do. An empty payload list goes to the super implementation, which runs the ordinary bind. I send any payload other than PAYLOAD_LEVEL_STATE the same way, so a caller that notifies with a payload of its own still gets the complete bind it gets today. The partial path is only taken when every payload in the list is the adapter's own.

There is one limit I want to state in the comment. The comparison needs two separate objects for a level. If a caller edits a GuardLevelInfo in place and passes it again, it is compared with itself, so a new name would go unnoticed and only the unlock state would be refreshed. Copying the list inside updateLevelInfos protects the adapter from later edits to the caller's list, but it does not copy the entries. Fresh server data probably comes as new objects, so this should fit the normal case.

Existing use is unaffected. MutualGuardStateDialog keeps the adapter in a nullable privilegeAdapter and builds it with CardPrivilegeAdapter().apply. The class still has a constructor without arguments, and levelInfos is still a public mutable property that can be assigned and notified by hand. The dialog only gains the lighter refresh once it calls updateLevelInfos, and whether it has a moment where the data is renewed still has to be checked there.

A test should register an AdapterDataObserver and pin down the notifications: an unlock gives a change with a payload, a renamed level gives a change without one, and an added level gives one insertion plus payload changes for the cards that stay. A second test should bind a card, refresh it with a new object for the same level, tap the title and check that levelClickListener receives the new object. A case with three privileges marked showOutside, where only the third one changes, should confirm that the payload is still sent.

@@ -3,7 +3,8 @@
  * viewHelper size it against the parent. onBindViewHolder then applies spacing by position, writes
  * the level title and themes it through bindLevelTheme. It shows either the remaining-time line
  * for an unlocked level or the purchase box for a locked one, and lists up to two privileges
- * marked showOutside. Callers fill levelInfos and set the two click callbacks, which the adapter
+ * marked showOutside. Callers fill levelInfos, or pass later data to updateLevelInfos so that the
+ * cards on screen change in place, and set the two click callbacks, which the adapter
  * reads only when a card is bound or tapped.
  */
 package com.dorvarex.velsanor.im.ui.guard.record.snaphelper
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.info.isCurrentUserMale
 import com.velsanor.proto.relation.nano.Guard
@@ -51,6 +53,19 @@
     var levelInfos: MutableList<Guard.GuardLevelInfo> = mutableListOf()
 
     /**
+     * Replaces levelInfos and notifies the adapter itself. A card whose level stays in the list
+     * keeps its images unless its name or shown privileges differ. Pass new GuardLevelInfo objects:
+     * one edited in place is compared with itself, so only its unlock state is refreshed.
+     */
+    fun updateLevelInfos(newInfos: List<Guard.GuardLevelInfo>) {
+        // Copied so that later edits to the caller's list do not reach the adapter unannounced.
+        val updatedInfos = newInfos.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(LevelInfoDiffCallback(levelInfos, updatedInfos), false)
+        levelInfos = updatedInfos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Each view is looked up on first access and then cached for the life of the holder, so
      * recycled holders skip repeated findViewById calls.
      */
@@ -97,6 +112,29 @@
         // The format string receives the numeric level first, then the level name.
         holder.tvPrivilegeLevel.text = String.format(AppContext.getString(R.string.im_guard_privilege_level),levelInfo.level,levelInfo.name)
         bindLevelTheme(levelInfo.level, holder)
+        bindUnlockState(levelInfo, holder)
+        bindPrivileges(levelInfo, holder)
+        bindClickListeners(levelInfo, holder)
+    }
+
+
+    /**
+     * Refreshes only spacing, unlock state and listeners when every payload is
+     * PAYLOAD_LEVEL_STATE. No payload, or an unknown one, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_LEVEL_STATE }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        viewHelper.applyItemSpacing(holder.itemView, position, itemCount)
+        val levelInfo = levelInfos[position]
+        bindUnlockState(levelInfo, holder)
+        bindClickListeners(levelInfo, holder)
+    }
+
+
+    private fun bindUnlockState(levelInfo: Guard.GuardLevelInfo, holder: ItemViewHolder) {
         // All three state views are hidden first because holders are recycled; without this, a
         // locked card could keep a previous unlocked card's remaining time.
         setGone(holder.tvRemainingTime)
@@ -116,33 +154,36 @@
                 holder.tvGuardPrice.text = AppContext.getString(R.string.im_guard_use_baggage_gift_first)
             }
         }
-
-        // Both privilege rows start hidden, and flag counts the rows already filled. For example,
-        // with privileges [A hidden, B shown, C shown, D shown], B fills row one, C fills row two,
-        // and D is skipped because flag is already 2.
+    }
+
+
+    /**
+     * The privileges a card has room for: the first two marked showOutside, or none when the list
+     * is null. For example, [A hidden, B shown, C shown, D shown] gives [B, C].
+     */
+    private fun shownPrivileges(levelInfo: Guard.GuardLevelInfo) =
+        levelInfo.levelPrivilege?.filter { it.showOutside }?.take(2).orEmpty()
+
+
+    private fun bindPrivileges(levelInfo: Guard.GuardLevelInfo, holder: ItemViewHolder) {
+        // Both privilege rows start hidden, so a row without a privilege stays hidden.
         setGone(holder.llPrivilegeOne)
         setGone(holder.llPrivilegeTwo)
-        var flag = 0
-        // A null privilege list leaves both rows hidden.
-        levelInfo.levelPrivilege?.let {  privileges->
-            privileges.forEach {privilege->
-                if(privilege.showOutside){
-                    if(flag == 0){
-                        setVisible(holder.llPrivilegeOne)
-                        GlideUtilsKt.loadImage(holder.ivPrivilegeOne, privilege.image)
-                        holder.tvPrivilegeOne.text = privilege.name
-                        flag++
-                    }else if(flag == 1){
-                        setVisible(holder.llPrivilegeTwo)
-                        GlideUtilsKt.loadImage(holder.ivPrivilegeTwo, privilege.image)
-                        holder.tvPrivilegeTwo.text = privilege.name
-                        flag++
-                    }
-
-                }
-            }
-        }
-
+        val privileges = shownPrivileges(levelInfo)
+        privileges.getOrNull(0)?.let { privilege->
+            setVisible(holder.llPrivilegeOne)
+            GlideUtilsKt.loadImage(holder.ivPrivilegeOne, privilege.image)
+            holder.tvPrivilegeOne.text = privilege.name
+        }
+        privileges.getOrNull(1)?.let { privilege->
+            setVisible(holder.llPrivilegeTwo)
+            GlideUtilsKt.loadImage(holder.ivPrivilegeTwo, privilege.image)
+            holder.tvPrivilegeTwo.text = privilege.name
+        }
+    }
+
+
+    private fun bindClickListeners(levelInfo: Guard.GuardLevelInfo, holder: ItemViewHolder) {
         // Listeners are set again on every bind so that the captured levelInfo matches the card's
         // current position rather than a recycled one.
         holder.tvPrivilegeLevel.setClickListener {
@@ -205,4 +246,37 @@
         GlideUtilsKt.loadImage(holder.ivBg, url)
     }
 
+
+    private inner class LevelInfoDiffCallback(
+        private val oldInfos: List<Guard.GuardLevelInfo>,
+        private val newInfos: List<Guard.GuardLevelInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInfos.size
+
+        override fun getNewListSize(): Int = newInfos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInfos[oldItemPosition].level == newInfos[newItemPosition].level
+        }
+
+        // Always false: a kept card still needs spacing for the new itemCount and listeners that
+        // capture the new levelInfo.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Null asks for the full bind, which is needed when the title or a privilege row differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldInfo = oldInfos[oldItemPosition]
+            val newInfo = newInfos[newItemPosition]
+            val oldPrivileges = shownPrivileges(oldInfo).map { it.name to it.image }
+            val newPrivileges = shownPrivileges(newInfo).map { it.name to it.image }
+            return if(oldInfo.name == newInfo.name && oldPrivileges == newPrivileges) PAYLOAD_LEVEL_STATE else null
+        }
+    }
+
+
+    private companion object {
+        const val PAYLOAD_LEVEL_STATE = "level_state"
+    }
+
 }
